When WeeklyStreakScreen stays on display and receives a different list of daily records, the calories average and the day numbers still describe the first list. Both should always belong to the records currently passed in, so that the card never mixes two weeks or fails on a shorter list.

Both values are derived from `dailyRecords`, but each sits in a `remember` without keys. Compose runs such a block when the call first enters composition and returns the stored result on every later recomposition. A caller that recomposes the screen with another list therefore still gets the first list's `caloriesAverage` and `daysOfMonth`.

The day numbers are the worse case, because index i is meant to match `dailyRecords[i]` in the dot loop. Suppose the first list is dated the 29th, 30th and 31st, and the next one the 1st and 2nd. At present `daysOfMonth` stays at 29, 30, 31 while `dailyRecords` has two entries, so index 2 has no record. The loop probably runs over the day numbers, in which case it throws an `IndexOutOfBoundsException`. If the second list has three entries instead, nothing fails, but old dates appear beside the new records' dots. With `dailyRecords` as the key, the second list gives 1, 2 and the indices agree again. The average is likewise fetched from the new list.

I prefer a key to dropping `remember`, because the average and the `Calendar` objects would otherwise be rebuilt on every recomposition, even when the records are the same. I leave the user out of the key: `userRef.value` is read without subscribing, so a key on it would only react when something else recomposes the screen. The average is still wrapped in a state object, so whatever receives `caloriesAverage` gets the same type as today.

Two limits remain. The key is compared with `equals`, so a list mutated in place compares equal to itself and refreshes nothing; callers have to pass a new list. The `!!` on the user now also runs when the records change, so a user value must exist at that moment too. A test should recompose with a shorter list and with a same-length list of other dates, then check the day numbers and the average. It should also check that an equal list keeps the stored values.

@@ -129,9 +129,10 @@
         // is not picked up here. With no user yet, the language falls back to "EN".
         val userLanguage = userRef.value?.language ?: "EN"
         val localizedContext = getLocalizedContext(context, userLanguage)
-        // `remember` has no keys, so the average is computed once from the first `dailyRecords`
-        // and is not refreshed if the list changes. A null user value throws here.
-        val caloriesAverage = remember {
+        // Keyed on `dailyRecords`, so the average is computed again when a different list is
+        // passed in. A list mutated in place equals itself and does not refresh it. A null user
+        // value throws here, on the first computation and on each later one.
+        val caloriesAverage = remember(dailyRecords) {
             mutableStateOf(
                 DailyRecord.fetchLowerTargetCaloriesAndUpperTargetCaloriesAverage(dailyRecords, userRef.value!!)
             )
@@ -226,9 +227,10 @@
             }
             Spacer(Modifier.height(11.dp))
             // One day-of-month number per record, in record order, so index i here matches
-            // `dailyRecords[i]` in the dot loop below. For example, a record dated the 31st yields
-            // 31. The calendar uses the default time zone.
-            val daysOfMonth = remember {
+            // `dailyRecords[i]` in the dot loop below. The key keeps that true when a different
+            // list is passed in, which may be shorter than the previous one. For example, a record
+            // dated the 31st yields 31. The calendar uses the default time zone.
+            val daysOfMonth = remember(dailyRecords) {
                 dailyRecords.map { record ->
                     Calendar.getInstance().apply { time = record.realRegistrationDate }
                 }.map { calendar -> calendar.get(Calendar.DAY_OF_MONTH) }
